Building a label sheet today takes one of two constructors. The editor variant has a typed constructor. The label list and the custom content variant can only be built through the untyped eight-argument constructor, with a bare integer picking the variant. A wrong value or wrong type goes unnoticed until the sheet is composed. If the first slot is not the expected content object, that fails with a bare cast or null-pointer error that does not say which variant was at fault.

The sheet should offer named variants and a typed way to build each one. A bad first slot should fail with a message naming the variant and what it actually held.

This class is a single Function2 that stands in for three composable calls. A variant number picks which one runs. Six untyped values and a flag word are stored when the object is built, and they are cast only inside invoke. Variant 0 goes to LabelScreens.LabelList, variant 1 to NoteEditor.Editor, and every other number, negative ones too, calls f on an m0.n that must sit in the first slot.

There are two ways to build one. The typed constructor is fixed to variant 1 and takes exactly the parameter types NoteEditor.Editor expects. The generic constructor takes six Objects, the flag word and then the variant number. It also stores its third argument in callback and its fourth in errorMessage. That swap exists only so invoke reads them back in constructor order, and a comment is needed to explain it. A caller who wants the label list or the m0.n path has to use the generic form and pass a raw 0 or some other integer. The compiler checks none of the six values.

The weak spots follow from that. Nothing names the variants, so a call site reads as a row of Objects followed by two ints, and the two ints are easy to swap because changedFlags comes before variant. Nothing checks types at the point of construction. The untyped path also fails badly. If the first slot is null or of the wrong type, the default branch casts it to m0.n and calls f. The result is a ClassCastException or a NullPointerException thrown from deep inside composition, and neither says which variant was being rendered.

I want to give the three variants names as public int constants: LABEL_LIST for 0, EDITOR for 1 and CONTENT for 2. They have to be compile-time constants so the switch in invoke can use them as case labels. I put the m0.n path at 2 because 0 and 1 are already taken. Any other number still reaches the default branch exactly as it does now, so I don't have to move existing callers.

For typed construction I could add more constructors alongside the existing typed one. I don't, because all three would take seven arguments. A caller passing a null literal first would then find the overloads ambiguous, and that would break a call that compiles today. Static factories avoid this. labelList takes an i0_2, a List, three Function1 values and a RouteNavigationAction. editor takes the same types as the typed constructor. content takes an m0.n and five Objects. Each one delegates to an existing constructor, so field layout and invoke stay as they are.

The factories must reproduce the field order that invoke expects. For labelList, I pass the arguments to the generic constructor in LabelList's parameter order, with LABEL_LIST as the variant. The generic constructor stores the third argument in callback and the fourth in errorMessage. Invoke for LABEL_LIST then passes label, isLoading, callback, errorMessage, labelText, routeAction. So the values reach LabelList in the order the caller wrote them. The content factory works the same way with CONTENT. Its five values reach f in the order given, because the default branch reads isLoading, callback, errorMessage, labelText and routeAction. The editor factory simply calls the typed constructor, and that constructor's variant assignment now uses EDITOR instead of the literal 1.

For the failure path I check label with instanceof m0.n at the top of the default branch. If the check fails, I throw an IllegalStateException that names the variant number and says what the first slot actually holds: the class name, or null. I keep the check at invoke time rather than in the generic constructor. The generic constructor is shared by all variants and by existing callers, and checking there would move failures earlier for cases nobody asked to change. The LABEL_LIST and EDITOR branches keep their plain casts, since the typed factories and typed constructor already guarantee their types. Any failure on a mistyped generic call there is unchanged.

Two examples show the difference. Take a sheet built with the generic constructor, a String "x" in the first slot and variant 5. Today invoke reaches the default branch, and the cast to m0.n throws a ClassCastException. After the change, the same object throws an IllegalStateException reading "LabelSheetContent variant 5 needs an m0.n in its first slot, but holds java.lang.String". With null in the first slot and variant 2, today's cast passes and the call to f throws a NullPointerException. After the change it throws an IllegalStateException that ends in "but holds null". In both cases the exception type changes from a cast or null error to IllegalStateException. That is the one difference a caller could notice, and the task asks for it. A correctly typed sheet behaves exactly as before, flag handling included. The default branch still computes e0.b_2.y(changedFlags) | 0x1, and the other branches still pass changedFlags | 0x1 into y.

Several comments become wrong once this lands, and I fix each one. The class header gets the constant names and a mention of the factories. The field comment says the values arrive in the order given to the constructor, so it now says constructor or factory. The typed constructor's comment says it is fixed to EDITOR. The default branch comment refers to variants other than LABEL_LIST and EDITOR instead of 0 and 1. The generic constructor's own comment about the callback and errorMessage swap stays true and needs no change.

Tests should check that each factory sets the expected variant value: 0, 1 and 2 respectively. They should check that a labelList sheet passes its three Function1 values to LabelList in the order given, which is the case the old swap makes easy to get wrong. They should also check that content passes its five Objects to f in order. For failures, they should cover a generic sheet with a non-m0.n first slot, a null first slot, and a negative variant whose slot is wrong. Each should throw IllegalStateException with the variant number in the message. A valid m0.n at a negative variant should still call f as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts three composable calls to one two-argument function, storing six objects and a flag word
- * at construction and casting them only at invoke time. Variant 0 renders LabelScreens.LabelList,
- * and variant 1 renders NoteEditor.Editor. Any other variant calls f on an m0.n held in the first
- * slot, passing the other five values. The second invoke argument is ignored; flags come from
- * changedFlags.
+ * at construction and casting them only at invoke time. Variant 0 (LABEL_LIST) renders
+ * LabelScreens.LabelList, and variant 1 (EDITOR) renders NoteEditor.Editor. Any other variant,
+ * CONTENT among them, calls f on an m0.n held in the first slot, passing the other five values.
+ * The static factories build each variant from typed arguments. The second invoke argument is
+ * ignored; flags come from changedFlags.
  */
 package app.label.screens;
 
@@ -24,10 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelSheetContent implements Function2 {
+    /** Renders LabelScreens.LabelList. */
+    public static final int LABEL_LIST = 0;
+    /** Renders NoteEditor.Editor. */
+    public static final int EDITOR = 1;
+    /** Calls f on an m0.n held in the first slot. */
+    public static final int CONTENT = 2;
+
     public final int variant;
     /**
      * The field names do not fit every variant; in each branch the six values reach the called
-     * function in the same order they were given to the constructor.
+     * function in the same order they were given to the constructor or factory.
      */
     public final Object label;
     public final Object isLoading;
@@ -38,10 +46,10 @@
     public final int changedFlags;
 
     /**
-     * Typed constructor, fixed to variant 1 for NoteEditor.Editor.
+     * Typed constructor, fixed to EDITOR for NoteEditor.Editor.
      */
     public LabelSheetContent(RequestState requestState, Label label, NavigationAction navigationAction, Function2 function2, Function1 function1, RouteNavigationAction routeNavigationAction, int i) {
-        this.variant = 1;
+        this.variant = EDITOR;
         this.label = requestState;
         this.isLoading = label;
         this.errorMessage = navigationAction;
@@ -66,6 +74,27 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the LABEL_LIST variant; the arguments reach LabelScreens.LabelList in this order.
+     */
+    public static LabelSheetContent labelList(i0_2 state, List labels, Function1 first, Function1 second, Function1 third, RouteNavigationAction routeNavigationAction, int i) {
+        return new LabelSheetContent(state, labels, first, second, third, routeNavigationAction, i, LABEL_LIST);
+    }
+
+    /**
+     * Builds the EDITOR variant; the arguments reach NoteEditor.Editor in this order.
+     */
+    public static LabelSheetContent editor(RequestState requestState, Label label, NavigationAction navigationAction, Function2 function2, Function1 function1, RouteNavigationAction routeNavigationAction, int i) {
+        return new LabelSheetContent(requestState, label, navigationAction, function2, function1, routeNavigationAction, i);
+    }
+
+    /**
+     * Builds the CONTENT variant; the five values reach f on the given m0.n in this order.
+     */
+    public static LabelSheetContent content(m0.n content, Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+        return new LabelSheetContent(content, first, second, third, fourth, fifth, i, CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object label = this.label;
@@ -78,19 +107,24 @@
         Unit unit = Unit.INSTANCE;
         e0.p_2 composer = (e0.p_2) obj;
         switch (this.variant) {
-            case 0: {
+            case LABEL_LIST: {
                 int updateChangedFlags = e0.b_2.y(changedFlags | 0x1);
                 LabelScreens.LabelList((i0_2) label, (List) isLoading, (Function1) callback, (Function1) errorMessage, (Function1) labelText, (RouteNavigationAction) routeAction, composer, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case EDITOR: {
                 int updateChangedFlags = e0.b_2.y(changedFlags | 0x1);
                 NoteEditor.Editor((RequestState) label, (Label) isLoading, (NavigationAction) errorMessage, (Function2) labelText, (Function1) callback, (RouteNavigationAction) routeAction, composer, updateChangedFlags);
                 return unit;
             }
             default: {
-                // Every variant other than 0 and 1, negative ones included, ends here, so label
-                // must then hold an m0.n.
+                // Every variant other than LABEL_LIST and EDITOR, negative ones included, ends
+                // here, so label must then hold an m0.n.
+                if (!(label instanceof m0.n)) {
+                    throw new IllegalStateException("LabelSheetContent variant " + this.variant
+                            + " needs an m0.n in its first slot, but holds "
+                            + (label == null ? "null" : label.getClass().getName()));
+                }
                 int updateChangedFlags = e0.b_2.y(changedFlags) | 0x1;
                 ((m0.n) label).f(isLoading, callback, errorMessage, labelText, routeAction, composer, updateChangedFlags);
                 return unit;
